When a comma-separated text of call results is read, any name that is not recognised disappears silently, so a mistyped filter looks just like a valid or empty one. Callers should be able to find out which names were not understood, while existing parsing keeps its results.

Builder.fromString trims the text, splits it on commas and looks up each trimmed piece. A piece that matches a result is added to the builder, and a piece that does not match simply falls through the isPresent check. The set-level fromString builds whatever comes out, so the information is already lost by the time a caller holds the set. Export options and history filters are read through this method, and there an empty set probably means no restriction, so one misspelt name could widen a filter without anyone noticing.

Throwing on an unknown name would be the blunt answer, but present callers rely on lenient reading, and a stored text with an outdated name would suddenly fail. Returning a combined result object would need a new type for a small need. I prefer an overload of fromString, on both the set and the builder, that takes a collection from the caller and adds the unrecognised names to it. The one-argument builder method delegates with a throwaway set, so there is still a single parsing loop and the two forms cannot drift apart.

Take "busy, bogus ,". Today it gives a set with just BUSY and no trace of bogus. With the overload it gives the same set, and the caller's collection receives bogus, already trimmed. The text "bogus" alone gives an empty set today, the same as a blank text; with the overload the first reports one name and the second none, which is exactly the distinction that is missing.

Empty pieces are not mistakes worth reporting, since a blank text or a doubled comma produces them, so they stay ignored. A null collection is rejected at the start rather than only when the first unknown name turns up. The collection is only added to, never cleared, and a list receives a repeated unknown name twice, in text order. The comment on the loop says unknown names are ignored, so it has to change too. Tests should pin down the two example texts, a blank text, and that both forms return equal sets for the same input.

@@ -89,6 +89,14 @@
 		return AnmMonitorCallHistoryCallResultSet.Builder.fromString(string).build();
 	}
 	
+	/**
+	 * Gives the same set as fromString(String) and also adds every name that is no known result
+	 * to unknownNames, trimmed and in text order.
+	 */
+	public static AnmMonitorCallHistoryCallResultSet fromString(String string, Collection<String> unknownNames) {
+		return AnmMonitorCallHistoryCallResultSet.Builder.fromString(string, unknownNames).build();
+	}
+	
 	private AnmMonitorCallHistoryCallResultSet(ImmutableSet<AnmMonitorCallHistoryCallResult> set) {
 		super(set);
 	}
@@ -172,10 +180,20 @@
 		}
 		
 		public static AnmMonitorCallHistoryCallResultSet.Builder fromString(String string) {
+			return fromString(string, Sets.<String> newHashSet());
+		}
+		
+		/**
+		 * Adds every non-empty name that is no known result to unknownNames, which is never
+		 * cleared here.
+		 */
+		public static AnmMonitorCallHistoryCallResultSet.Builder fromString(String string, Collection<String> unknownNames) {
+			PbArguments.checkNotNull(unknownNames, "unknownNames");
+			
 			AnmMonitorCallHistoryCallResultSet.Builder builder = AnmMonitorCallHistoryCallResultSet.Builder.newInstance();
 			
-			// Whitespace around each name is trimmed and unknown or empty names are ignored, so
-			// "busy, bogus ," gives just BUSY and a blank string gives an empty set.
+			// Whitespace around each name is trimmed and empty names are ignored, so "busy, bogus ,"
+			// gives just BUSY and reports bogus as unknown, and a blank string gives an empty set.
 			for (String type: string.trim().split(",")) {
 				// Pieces are matched against the stored names, for example noAnswer, as
 				// AnmMonitorCallHistoryCallResult.toString writes them, so toString output parses
@@ -183,6 +201,8 @@
 				PbOptional<AnmMonitorCallHistoryCallResult> typeAsEnum = AnmMonitorCallHistoryCallResult.fromString(PbOptional.of(type.trim()));
 				if (typeAsEnum.isPresent()) {
 					builder.add(typeAsEnum.get());
+				} else if (!type.trim().isEmpty()) {
+					unknownNames.add(type.trim());
 				}
 			}
 
